On the last line of an article, DPAD down does not fail cleanly. It re-selects the item that is already selected and still reports the key as handled. DPAD up on the first line does the same. Because the key is consumed, the view cannot react to it. When there is no line below or above, these keys should do nothing and leave the key unhandled.

For up and down, `onKeyDown` asks the doc view to move a cursor one line and then searches from there with `itemFrom`. Down starts at `MoveCursorDown(sel.SelectionEnd() - 1)` and searches forward. Up starts at `MoveCursorUp(sel.SelectionStart())` and searches back. That works while a line exists in the chosen direction. On the last or first line the cursor has nowhere to go. `MoveCursorDown` and `MoveCursorUp` then probably hand back the offset they were given, or at least nothing past the item. The search then begins inside the current item. `itemFrom` tests each offset for a link and then a word, so the first thing it finds is the selected item itself. `SetSelection` is called with the same range and the method returns true. The key counts as handled, but nothing happens.

Take a one-line article "cat dog" with "dog" selected, so start 4 and end 7. Pressing down calls `MoveCursorDown(6)`, which probably stays at 6. `itemFrom(6, 1)` finds the word covering 4 to 7, and the handler returns true. Pressing up with "cat" selected (0 to 3) calls `MoveCursorUp(0)`, which probably gives 0. `itemFrom(0, -1)` finds "cat" again. After the change, down sees that 6 is not at or past 7, and up sees that 0 is not before 0. In both cases `next` is null and the method returns false.

The test goes where the cause is. I check whether the moved cursor actually left the item. Down is useful only when the new offset is at or past `SelectionEnd()`, and up only when it is before `SelectionStart()`. I considered a more general check after the search, one that compares `next` with `sel` and gives up when they match. It is redundant with the cursor test. A forward search that starts at or past the end can only find items at or after the end. A backward search that starts before the start can only find items that reach before it. Neither can return the current item. The cursor test also stops the search before it runs, and it states the reason: there is no line to go to.

Edge cases. A link that wraps across lines still works: its last character is on its last line, so moving down from there lands past the end. If the down cursor call reports failure with a negative offset, the new test also treats that as no line. The old code reached the same null result through the loop bounds in `itemFrom`. Left, right, the open keys, and the first-visible search with nothing selected keep their current logic.

The branch comment and the class Javadoc now say that up and down do nothing at the first or last line. Tests should pin down that down on the last line and up on the first line return false and leave the selection as it is. They should also check that down and up between two lines still select the item on the neighbouring line.

@@ -14,7 +14,8 @@
 /**
  * The default keys of an ArticleView: the DPAD moves a selection over the article's links and
  * words (right and left to the next or previous one, down and up to the one on the next or
- * previous line), scrolling to keep it in view; DPAD centre or Enter opens the link or looks
+ * previous line, doing nothing and leaving the key unhandled on the last or first line),
+ * scrolling to keep it in view; DPAD centre or Enter opens the link or looks
  * the word up. With nothing selected, a DPAD key selects the first one in view. Words whose
  * dictionary (attribute 3) is "" are not offered, as on touch.
  */
@@ -62,10 +63,14 @@
 			next = itemFrom(docView, sel.SelectionStart() - 1, -1);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			// Down moves from the item's last character to the line below and searches forward; up
-			// moves from its start to the line above and searches back.
-			next = itemFrom(docView, docView.MoveCursorDown(sel.SelectionEnd() - 1), 1);
+			// moves from its start to the line above and searches back. When the cursor does not
+			// get past the item (no line below, or above), there is nothing to go to: a search
+			// from where it stays would only find the selected item again.
+			int below = docView.MoveCursorDown(sel.SelectionEnd() - 1);
+			next = below >= sel.SelectionEnd() ? itemFrom(docView, below, 1) : null;
 		} else {
-			next = itemFrom(docView, docView.MoveCursorUp(sel.SelectionStart()), -1);
+			int above = docView.MoveCursorUp(sel.SelectionStart());
+			next = above < sel.SelectionStart() ? itemFrom(docView, above, -1) : null;
 		}
 		if (next == null) {
 			return false;
